The active attribute of a custom filter stores the strings "true" and "false", and its fixed list of values holds the same two strings. Its declared maximum size is 1, so neither stored value fits the limit the definition itself announces. Any size check or form built from this definition would reject or cut off every legitimate value of active. The size limit should admit both stored strings, and it should stay consistent with them if they ever change. The stored strings, the value list and everything else in the table description stay as they are.

This class describes the columns of the DIF.CUSTOM_FILTER table as static DataSetAttributeDefinition objects. It gives each one a schema, a table, a column id, a mandatory flag, usually a maximum size, and a type. The active definition is the only boolean one. It calls setTreatAsBoolean(true), stores "false" for false and "true" for true, offers exactly "true" and "false" as its fixed list of values, and is typed as Boolean. In the same chain it calls setMaxSize(1).

Those settings contradict each other. The shorter stored string, "true", has four characters and "false" has five, so both are longer than the declared limit of one. The framework probably uses the maximum size of a definition wherever it checks a value's length or sizes an input for it, as it does for the text attributes such as configId with 200 and filter with 4000. For active, any such check sees a value that is too long no matter which of the two allowed values is chosen. The javadoc above active says that true and false are both its stored strings and its only listed values, and nothing in the definition reconciles that with a size of one.

The limit of 1 looks like a leftover from the common convention of a single-character flag column, such as "1" and "0" or "S" and "N". That convention does not hold here. The true value, false value and value list are explicit and all use the full words. One way out would be to keep the size and switch the stored values to single characters. That would change what is written to and read from the ACTIVE column, and existing rows that hold "true" or "false" would stop matching. That is a stored format, and I leave it alone. The correct side to change is the size.

I could simply write setMaxSize(5). That fixes today's values but leaves the same trap in place: the boolean strings, the value list and the size are three independent literals that nothing ties together. Instead I give the two stored strings names as private static final constants. I use them for setBooleanTrueValue, setBooleanFalseValue and the Arrays.asList value list, and I derive the maximum size as the larger of their two lengths. If anyone later changes the stored strings, the size follows and the value list cannot drift from the true and false values. The constants are private, so no caller gains a new name to depend on, and the public static fields keep their names and types.

Initialisation order matters. The two strings are compile-time constants and would be inlined anyway. The derived size comes from Math.max, so it is not a compile-time constant and must be declared textually before active, or the compiler would reject its use in active's initialiser as an illegal forward reference. So I declare the three constants directly above the javadoc of active, ahead of every definition in the class.

Worked through with the present lines, active's limit is 1. A value of "false" has length 5, and "true" has length 4. Both exceed the limit, so a length validation driven by this definition fails for every allowed value. With the new lines the limit becomes Math.max(4, 5), which is 5. "false" fits exactly and "true" fits with a character to spare. The stored strings are still "true" and "false", and the value list is still "true" followed by "false" in that order. The only observable difference is the maximum size of active, which goes from 1 to 5.

Nothing else in the class depends on active's size. createDefinitionsMap puts the same object under the same name, so the map that the definitions expose carries the corrected limit without further changes. CustomFilter keeps FieldAttributes as an instance of this class, and its getDefinitions and getDescriptionField calls see the same types and the same null description as before. The other six definitions are untouched. I keep the Arrays import, because the value list is still built with Arrays.asList.

One point that still has to be checked outside this class is the real width of the ACTIVE column in the database. If the column really is one character wide, the stored strings could never have fitted, and the mismatch would be in the table rather than here. Since this definition explicitly writes "true" and "false", the definition's own size is what must agree with them. I note it rather than guess at a schema change.

The comments need to match. The javadoc on active stays true in what it says about stored strings and listed values, but it should now also state that the size limit comes from those strings, so that nobody reintroduces a hard-coded 1. The class header lists the columns and their mandatory status. I add a short sentence there about active's limit following from its stored values, because that header is where a reader scans the class's rules. The new constants get a brief javadoc that explains why they exist.

A test should pin down that active's maximum size is at least the length of both its boolean true value and its boolean false value, and that each entry of its fixed value list is one of those two strings. Concretely, for the current definitions it should assert a maximum size of 5. It should also check that the definitions map still returns the same active object under the name "active" regardless of case, so that the lookup behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Describes the seven columns of CustomFilter in the DIF.CUSTOM_FILTER table as shared static
  * definitions, every one of them mandatory. createDefinitionsMap collects them into a map keyed by
  * name. CustomFilter.FieldAttributes is an instance of this class. Because getDescriptionField
- * returns null, a custom filter has no description attribute.
+ * returns null, a custom filter has no description attribute. The size limit of active is taken
+ * from the two strings it stores, so that both of them always fit.
  */
 package pt.bratevex.dif.dem.managers.impl.model.data;
 
@@ -19,15 +20,32 @@
 			AbstractBeanAttributesDefinition {
 
 	/**
+	 * Strings stored in ACTIVE for a true and a false value. They also make up the fixed list of
+	 * values of active.
+	 */
+	private static final String ACTIVE_TRUE_VALUE = "true";
+	private static final String ACTIVE_FALSE_VALUE = "false";
+	/**
+	 * Size limit of active, derived from its stored strings so that both of them fit. Declared
+	 * before active because it is read while active is initialised.
+	 */
+	private static final int ACTIVE_MAX_SIZE = Math.max(
+			ACTIVE_TRUE_VALUE.length(), ACTIVE_FALSE_VALUE.length());
+
+	/**
 	 * Treated as boolean, with true and false as both its stored strings and its only listed
-	 * values, matching the primitive boolean field in CustomFilter.
+	 * values, matching the primitive boolean field in CustomFilter. Its size limit is the length
+	 * of the longer stored string.
 	 */
 	public static DataSetAttributeDefinition active = (DataSetAttributeDefinition) new DataSetAttributeDefinition(
 			CustomFilter.class, "active").setDatabaseSchema("DIF")
 			.setDatabaseTable("CUSTOM_FILTER").setDatabaseId("ACTIVE")
-			.setMandatory(true).setMaxSize(1).setTreatAsBoolean(true)
-			.setBooleanFalseValue("false").setBooleanTrueValue("true")
-			.setLovFixedList(Arrays.asList("true", "false"))
+			.setMandatory(true).setMaxSize(ACTIVE_MAX_SIZE)
+			.setTreatAsBoolean(true)
+			.setBooleanFalseValue(ACTIVE_FALSE_VALUE)
+			.setBooleanTrueValue(ACTIVE_TRUE_VALUE)
+			.setLovFixedList(
+					Arrays.asList(ACTIVE_TRUE_VALUE, ACTIVE_FALSE_VALUE))
 			.setType(Boolean.class);
 	/**
 	 * Mandatory text of up to 200 characters, stored in CONFIG_ID.
